Every test method in this class is switched off by a prefix such as ftest or xtest, so running the class from its main method runs nothing useful. To exercise one scenario, such as the directory tree or the folder-rename log, someone has to rename the method and rebuild. Running the class from the command line should accept the names of the methods to run and run exactly those. It should also offer -list, which prints the accepted names, and -all, which runs them all. A misspelt name should be refused with a clear message before anything runs.

Today main hands suite() to the console runner, and suite() is new TestSuite(EBDocTest.class). In JUnit 3 that constructor collects only public, void, no-argument methods whose names begin with "test". The test methods here carry prefixes such as ftest and xtest, so none of them qualify. The runner then gets a suite holding only the warning case that JUnit adds when a class has no tests. Whatever is typed after the class name on the command line is ignored, because main never looks at args.

The prefixes are clearly deliberate. These tests need a live data source behind testDS and print to standard output rather than asserting, so nobody wants them in an automatic build. But that leaves no way to run one of them short of renaming it. The gap is in the runner entry point, not in the tests themselves, so that is where I want to act.

JUnit 3 already provides what I need. A TestCase built with a method name runs that method by reflection through runTest. It asks only that the method is public and takes no arguments, and it does not care about the "test" prefix. new EBDocTest("ftestTree") therefore runs ftestTree, with setUp before it, so the two global system properties are still set for a case run this way. The class already has the String constructor, so nothing has to change there.

I keep the no-argument path exactly as it is: with args empty, main still runs suite(). Anything that calls suite() today, such as an IDE or a build that aggregates suites, gets the same result. The new behaviour is reached only through command-line arguments and an overload, suite(String[]).

For the overload I want a single definition of what counts as a runnable name, shared by validation, -list and -all. A new static getRunnableNames walks getDeclaredMethods of the class. It keeps the public, non-static methods that take no parameters, return Void.TYPE and have "test" somewhere in the name. That catches both prefix styles and a plain "test" method added later. It leaves out printTree, which takes parameters, and main and the suites, which are static. It also leaves out anything synthetic an older compiler might emit for the class literal, since that is static. The names are sorted with Arrays.sort because getDeclaredMethods gives no order, and -list should print the same thing every time.

I considered matching only the exact prefixes ftest and xtest, or turning the filter around and accepting any public no-argument method. The first breaks the day someone uses a third prefix. The second would accept names that are not tests at all, and JUnit would happily try to run them. Looking for "test" in the name is the rule the class's own naming already follows.

Validation happens before anything runs. suite(String[]) fetches the sorted names once and checks each requested name with Arrays.binarySearch, which is safe because the array is sorted. The first unknown name throws IllegalArgumentException with the text "unknown test method: " followed by the name. Without this check, a typo would become a TestCase whose runTest fails with a "Method ... not found" failure, and that would only surface after any earlier cases had already hit the data source. It is better to refuse the whole command before side effects such as createRoot happen. main catches that exception, prints the message, prints "available test methods:" and the runnable names, and returns without running anything.

The requested cases keep the order given on the command line, so someone can run ftestCreateFile before ftestTree when the root has to exist first. A name given twice is added twice and runs twice. I leave that alone, because repeating a scenario on purpose is a reasonable thing to do.

Both options are recognised only when they are the sole argument. -list prints the runnable names, one per line, and runs nothing. -all builds suite(getRunnableNames()) and runs every runnable method in name order. Mixed with other arguments, an option is treated as a method name and refused as unknown, which tells the user something is off rather than guessing. I make the option strings public constants, LIST_OPTION and ALL_OPTION, and name them in the comment in main, so the texts are defined in one place.

The imports grow by java.lang.reflect.Method and Modifier for the filter, and by java.util.ArrayList, Arrays and List for collecting and sorting. I use a raw List with a cast on toArray, in keeping with the JUnit 3 era style of the class, so it compiles wherever it compiles today. The comment in main changes to say that the empty-argument path collects only methods starting with "test", while names and the -all option run methods by name. The class header gains a sentence saying the same, and its claim that results go to standard output and only an exception fails a test stays true.

Take the command-line argument ftestTree. Today it is ignored, suite() holds only JUnit's no-tests warning, and the run reports that one failure. With the new lines, suite(new String[]{"ftestTree"}) holds one EBDocTest named ftestTree. setUp sets net.prilavex.global.home to ./test, and the test wires testDS into EBDocument and WebStorage and prints the tree from the system root. The argument ftestTre, with a letter missing, runs nothing and prints "unknown test method: ftestTre", then "available test methods:" and the list.

Given the methods this class holds now, -list should print ftestCreateFile, ftestPortlet, ftestSharedList, ftestTree, xtestDocList and xtestLog, in that order. ftestPortlet has an empty body, so under -all it simply passes. That is harmless, and I would rather list it than special-case it.

A small check should pin this down. getRunnableNames() must exclude printTree, main and both suite methods, and must come back sorted. suite(new String[]{"xtestLog"}).countTestCases() must be 1, and a bogus name must throw IllegalArgumentException. suite() must still behave as before. I do not add such a case to this class itself, because a method with "test" in its name would then show up in its own list.

@@ -4,11 +4,18 @@
  * helpers, initialize a WebStorage, and then initialize an EBDocument wired to it. The tests then
  * read and print data: shared and per-directory item lists page by page, and the directory tree
  * recursively through printTree. Other tests call storage-root creation and folder-rename logging
- * directly. Results go to standard output, and only an exception fails a test.
+ * directly. Results go to standard output, and only an exception fails a test. Run from the
+ * command line, the class takes the names of the methods to run, so the tests switched off by a
+ * prefix can be run one at a time; -list prints the names it accepts and -all runs them all.
  */
 package net.prilavex.applications.ebdocument.test;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -27,6 +34,16 @@
 public class EBDocTest extends TestCase
 {
 
+    /**
+     * Command-line option that prints the names of the methods that can be run by name.
+     */
+    public static final String LIST_OPTION = "-list";
+
+    /**
+     * Command-line option that runs every method that can be run by name, in name order.
+     */
+    public static final String ALL_OPTION = "-all";
+
     public EBDocTest(String s)
     {
         super(s);
@@ -43,14 +60,96 @@
 
     public static void main(String[] args)
     {
-        // Runs the suite in the console runner, and suite() collects the test methods of this
-        // class by reflection.
-        junit.textui.TestRunner.run(suite());
+        // Without arguments the console runner gets suite(), which collects by reflection only
+        // the methods whose names start with "test". Method names given on the command line, or
+        // ALL_OPTION alone, run methods by name, so the ones switched off by a prefix run too.
+        // LIST_OPTION alone prints the names that are accepted.
+        if ( args.length == 0 ) {
+            junit.textui.TestRunner.run(suite());
+            return;
+        }
+        if ( args.length == 1 && LIST_OPTION.equals(args[0]) ) {
+            printRunnableNames();
+            return;
+        }
+        if ( args.length == 1 && ALL_OPTION.equals(args[0]) ) {
+            junit.textui.TestRunner.run(suite(getRunnableNames()));
+            return;
+        }
+        // Every name is checked before anything runs, so a misspelt name runs nothing.
+        Test selected;
+        try {
+            selected = suite(args);
+        } catch ( IllegalArgumentException e ) {
+            System.out.println(e.getMessage());
+            System.out.println("available test methods:");
+            printRunnableNames();
+            return;
+        }
+        junit.textui.TestRunner.run(selected);
     }
 
     public static Test suite()
     {
         return new TestSuite(EBDocTest.class);
+    }
+
+    /**
+     * Builds a suite of the named methods, in the order given. JUnit runs a case by the method
+     * name it was built with, so a method need not start with "test" to run this way, and setUp
+     * still runs before it. A name that is not among getRunnableNames() is refused with an
+     * IllegalArgumentException before any case is built.
+     */
+    public static Test suite(String[] names)
+    {
+        String[] runnable = getRunnableNames();
+        TestSuite selected = new TestSuite(EBDocTest.class.getName());
+        for ( int i = 0 ; i < names.length ; i ++ ) {
+            if ( Arrays.binarySearch(runnable, names[i]) < 0 ) {
+                throw new IllegalArgumentException("unknown test method: " + names[i]);
+            }
+            selected.addTest(new EBDocTest(names[i]));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns, in name order, the public instance methods of this class that take no arguments,
+     * return nothing and have "test" in their name. The methods switched off by a prefix such as
+     * ftestTree or xtestLog are included, and helpers such as printTree are not.
+     */
+    public static String[] getRunnableNames()
+    {
+        Method[] methods = EBDocTest.class.getDeclaredMethods();
+        List names = new ArrayList();
+        for ( int i = 0 ; i < methods.length ; i ++ ) {
+            Method m = methods[i];
+            int mod = m.getModifiers();
+            if ( !Modifier.isPublic(mod) || Modifier.isStatic(mod) ) {
+                continue;
+            }
+            if ( m.getParameterTypes().length != 0 || m.getReturnType() != Void.TYPE ) {
+                continue;
+            }
+            if ( m.getName().indexOf("test") < 0 ) {
+                continue;
+            }
+            names.add(m.getName());
+        }
+        String[] result = (String[])names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Prints the names that getRunnableNames() returns, one per line.
+     */
+    private static void printRunnableNames()
+    {
+        String[] names = getRunnableNames();
+        for ( int i = 0 ; i < names.length ; i ++ ) {
+            System.out.println(names[i]);
+        }
     }
     
     public void ftestSharedList() {
